In face-login mode, the second input field holds the user's name, but it still keeps the six-character cap meant for the numeric password. Longer names, such as many minority names written with a middle dot, get cut off, so verification fails. Face mode should accept a realistic name length, while password mode stays limited to six digits.

The password field gets a single LengthFilter of 6 in findView, and nothing else ever touches its filters. onCheckedChanged reuses that same field for the name when face mode is chosen. It changes the hint to "请输入姓名", switches the input type to plain text and hides the clear icon, but the six-character cap stays. The existing comment already admits the name is capped at six characters. Names of seven or more characters are common, for example transliterated names joined with "·". For those, the user cannot type the full name, and the face check would compare a truncated name.

I want the limit to follow the mode, the same way the input type and clear icon already do. A small private helper that installs a LengthFilter with a given maximum keeps the three call sites short. Two named constants make the intent readable: 6 for the password and a larger value for the name (I pick 20). I prefer this over dropping the filter entirely in face mode. An empty filter array would let arbitrarily long pasted text into a field whose content is encrypted and sent to the server. A generous fixed cap is safer. findView keeps installing the six-character limit at start-up, because password mode is the default.

Both branches of onCheckedChanged clear the text before the filter is swapped. So going back to password mode never leaves a long name sitting under a six-character limit. LengthFilter only acts on new input anyway. setFilters replaces the whole filter array, which is exactly what findView does today, so no other filter is lost. The comment about the cap also has to change, because it would become false.

Example: in face mode the user types "阿卜杜热合曼·买买提艾力", which is 12 characters. Today the field stops at "阿卜杜热合曼", and that truncated name is what gets encrypted and sent. With the new limit all 12 characters are kept. In password mode, typing "1234567" still stops at "123456", both before and after. A test should toggle the radio buttons and check the maximum accepted length in each mode.

@@ -144,10 +144,19 @@
 
         // Password mode takes at most six digits as a hidden numeric password.
         password.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        // The length filter is set only here and onCheckedChanged never removes it, so the name
-        // typed in face mode is also capped at six characters.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//限制输入6位
-
+        // Starts with the password limit; onCheckedChanged switches to the longer name limit in
+        // face mode and back again in password mode.
+        setPasswordMaxLength(PWD_MAX_LENGTH);//限制输入6位
+
+    }
+
+    private static final int PWD_MAX_LENGTH = 6, NAME_MAX_LENGTH = 20;
+
+    /**
+     * Caps what the second field accepts: six digits for the password, a longer limit for a name.
+     */
+    private void setPasswordMaxLength(int maxLength) {
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -545,6 +554,8 @@
                 password.setInputType(InputType.TYPE_CLASS_TEXT);
                 //取消清除图标
                 password.setClearIconVisible(false);
+                //姓名允许较长输入
+                setPasswordMaxLength(NAME_MAX_LENGTH);
 
                 break;
             case R.id.rbpwd:
@@ -558,6 +569,8 @@
                 password.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
                 //显示清除图标
                 password.setClearIconVisible(true);
+                //恢复限制输入6位
+                setPasswordMaxLength(PWD_MAX_LENGTH);
                 break;
         }
     }
